The response's setProperty ignores every value, so anything that fills the object by index loses all four dynamic data objects, even though getProperty and getPropertyInfo already describe them. Setting by index should store the value in the matching field, in the same order.

Today the object can be filled in two ways. The package-private constructor reads the four named entries out of an n and stores them. The public no-argument constructor leaves all four fields null. The indexed accessors are lopsided. getProperty returns fields 0 to 3 and getPropertyInfo describes them with class and name, but setProperty has an empty body. Any code that builds the object through the no-argument constructor and then assigns values by index ends up with every field still null, with no sign that anything was dropped.

The fix is to give setProperty the same switch shape as getProperty. Index 0 stores into dummyBankAccountDynamicData, 1 into dpzBankAccountDynamicData, 2 into concardisCreditCardDynamicData and 3 into paymorrowAccountDynamicData. Each value is cast to the field's declared class, which is the same class getPropertyInfo reports as info.e for that index. I considered checking with instanceof and skipping mismatches. But getPropertyInfo already states the expected class, so a value of another type is a caller error. A plain cast reports it instead of quietly losing data, and it also matches the casts the constructor makes on envelope.get results. A null value casts without trouble and clears the field, which is the natural meaning of setting null.

Indexes outside 0 to 3, negative ones included, hit no case and leave the object unchanged. That matches getProperty returning null and getPropertyInfo leaving info untouched for those indexes. The class header comment says getProperty and getPropertyInfo share one fixed order tied to the count of 4. setProperty now depends on that order too, so the comment has to name it. The constructor and getPropertyCount need no change.

For example, setProperty(2, concardisData) followed by getConcardisCreditCardDynamicData() gives null today and concardisData afterwards. setProperty(4, anything) changes nothing either way. Passing a DummyBankAccountDynamicData at index 1 is silently ignored today and throws ClassCastException afterwards. A test should cover a round trip through setProperty and getProperty for each of the four indexes, plus an out-of-range index leaving all fields null.

@@ -3,8 +3,9 @@
  * card and Paymorrow account data. It extends a_2 rather than a payment provider base class, so
  * its indexes 0 to 3 are its own, with no base offset. The package-private constructor casts the
  * source to n and, for each of the four names obj.c accepts, passes the value from obj.a to
- * envelope.get with the expected class and stores the cast result. getProperty and getPropertyInfo
- * use the same fixed order, which has to stay aligned with the count of 4 from getPropertyCount.
+ * envelope.get with the expected class and stores the cast result. getProperty, setProperty and
+ * getPropertyInfo use the same fixed order, which has to stay aligned with the count of 4 from
+ * getPropertyCount.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -132,6 +133,22 @@
   @Override
   public void setProperty(int index, Object value) {
 
+    // Mirrors getProperty: each value is cast to the class getPropertyInfo reports for its index;
+    // indexes outside 0 to 3 leave the object unchanged.
+    switch (index) {
+      case 0:
+        this.dummyBankAccountDynamicData = (DummyBankAccountDynamicData) value;
+        break;
+      case 1:
+        this.dpzBankAccountDynamicData = (DPZBankAccountDynamicData) value;
+        break;
+      case 2:
+        this.concardisCreditCardDynamicData = (ConcardisCreditCardDynamicData) value;
+        break;
+      case 3:
+        this.paymorrowAccountDynamicData = (PaymorrowAccountDynamicData) value;
+        break;
+    }
   }
 
   @SuppressWarnings("rawtypes")
